When the membership info arrives, no meal offer is marked as selected, because every offer starts unselected. The screen still offers to open membership at the first offer's price. If the data marks several offers as selected, all of them read as selected. The meal list should always come back with exactly one offer selected, so the highlighted offer and the payment button agree.

`MembershipEntity` carries a list of `MealBean` offers, and each offer has a `selected` flag that starts as `false`. Nothing in the entity ever sets it. `getMeal` simply hands back the raw list. The membership screen adds that list to its adapter. It then labels the commit button with `mItems.get(0).getRealPrice()`, so the user is invited to pay the first offer's price. Yet that offer, like every other one, reports `isSelected()` as `false`. The flag and the price shown disagree until the user taps an offer. The opposite case is also unhandled: if the deserialized data arrives with two offers flagged, both read as selected.

The cause is that the selection rule lives nowhere. The entity treats `selected` as plain data, while the screen assumes a default of "the first offer". I want the entity to enforce one rule: exactly one offer is selected whenever the list is read. I put this in `getMeal` rather than in `setMeal`. The response is most likely filled by a JSON library that writes fields directly and never calls the setter, so a rule placed in `setMeal` would never run for server data. Putting it in the activity is also possible, but the entity is where the list is owned. Every reader of `getMeal` then gets the same consistent view.

The rule is simple. I walk the list once, and a second time only if no offer was selected. I keep the first offer whose flag is set and clear the flag on any later one. If none was set, I select the first non-null offer. For example, take three offers that all arrive unselected. Today `getMeal` returns them with `isSelected()` false on all three. With the change, offer 0 reads true and the others false, which matches the price on the button. If offers 1 and 2 arrive selected, today both read true. Afterwards only offer 1 stays selected, and offers 0 and 2 read false.

Some edge cases need care. A null list is returned as null, untouched, because the screen already checks it with `CommonUtil.isEmpty`. An empty list needs no selection and stays empty. Null elements are skipped rather than dereferenced. Calling `getMeal` again after the user has picked an offer changes nothing, because exactly one offer is already selected. So the screen's three calls on the same data are harmless. The comment on `selected` says nothing else in the file changes it. That becomes false, so I reword it to mention that `getMeal` may pick the default or clear a duplicate.

A test should cover four cases: a list with no offers selected, where the first becomes selected; a list with several selected, where only the first of them remains; a list with exactly one selected in the middle, which is left as it is; and a null list, which stays null.

@@ -51,7 +51,33 @@
         this.serviceDes = serviceDes;
     }
 
+    /**
+     * Returns the offers with exactly one of them selected. When none is selected, the first
+     * non-null offer is selected; when several are, only the first of those stays selected.
+     */
     public List<MealBean> getMeal() {
+        if (meal != null) {
+            boolean found = false;
+            for (MealBean bean : meal) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isSelected()) {
+                    if (found) {
+                        bean.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                for (MealBean bean : meal) {
+                    if (bean != null) {
+                        bean.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
         return meal;
     }
 
@@ -67,7 +93,8 @@
         private String appleId;
         /**
          * The only field in this file with an explicit start value. It stays false until
-         * setSelected is called, and nothing else here changes it.
+         * setSelected is called, or until MembershipEntity.getMeal selects this offer as the
+         * default or clears it as a duplicate selection.
          */
         private boolean selected = false;
 
